Loading one game's details costs more than it should. The details answer is an array, but the whole array is turned into objects, including every screenshot, website, video and release date of games that are thrown away, and a fresh Gson is built on every call. Only the first game should be materialised; the rest should just be checked for syntax and stepped over. Platform names should also be built without an extra copy. Results for well-formed answers stay the same. An answer whose first element is null now leaves the product unchanged instead of failing with a NullPointerException. Type errors inside the ignored games are no longer reported.

Today `parse` calls `new Gson().fromJson(json, IGDBGame[].class)` and then uses only `games[0]`. Every other element of the array becomes a full `IGDBGame` anyway. That includes its `List<Image>` of screenshots, its release dates, websites and videos, and all the boxed numbers, and all of it becomes garbage right away. Game details are what the autofill source fetches for every product it fills in; `IGDBSource` calls `IGDBGame.parse(data, product, new IGDBCatalogDataSourceImpl())`. So this is the path worth trimming.

The second cost is `new Gson()` itself. A Gson instance builds its reflective type adapters lazily and keeps them per instance. A new instance per call therefore walks the fields of `IGDBGame`, `Image`, `ReleaseDate`, `Website` and `Video` by reflection every time. A single static instance is safe because Gson is thread-safe and holds no per-call state. It keeps those adapters after the first parse.

For the array I use Gson's own streaming `JsonReader` over a `StringReader`. I open the array and hand the first element to `GSON.fromJson(reader, IGDBGame.class)`, which is the same reflective binding as before. The remaining elements go through `skipValue()`, which walks tokens without allocating objects. I considered stopping right after the first element. That would quietly accept truncated or broken answers that throw today. Skipping still reads every character, but it keeps syntax errors in the tail reported, and it is cheap next to building objects. A hand-written field-by-field reader would be faster still. It would duplicate what the `@SerializedName` annotations already declare, and it would drift from `IGDBGames`, which binds the same class.

The fiddly part is matching what `Gson.fromJson(String, Type)` did at the edges, because `parse` only returns early when `games == null || games.length == 0`. A null `json` gives null from Gson, so the new reader returns null before opening anything. An empty or whitespace-only string makes Gson's `peek` hit end of input on an empty document, and Gson answers null. I catch the `EOFException` of that very first `peek` and return null. The literal `null` gives a null array, so a `NULL` token is consumed and null returned. `[]` gives an empty array, so `hasNext()` is false, `first` stays null, and `parse` returns. In all four cases the product is left untouched, as before.

Errors must keep their types. Gson reads leniently while binding, so the reader is set lenient. A `MalformedJsonException` becomes `JsonSyntaxException`. So does an `IllegalStateException`, which `beginArray` throws when the top level is an object or a number. An `EOFException` past the first token is truncated input, which Gson also reports as a syntax error. Any other `IOException` becomes `JsonIOException`.

After the array, Gson checks that the document is fully consumed. At that point it has already restored non-lenient mode. I switch leniency off before the final `peek` and throw `JsonIOException` with the same message when anything but `END_DOCUMENT` follows. A trailing bare word thus fails as a syntax error, as it does now. Binding errors inside the first element still come from `GSON.fromJson`, already wrapped.

Take the answer `[{"id":1,"name":"A","screenshots":[{"cloudinary_id":"x"}]},{"id":2,"name":"B","screenshots":[{"cloudinary_id":"y"},{"cloudinary_id":"z"}]}]`. Today it yields two `IGDBGame` objects and three `Image` objects, and only the first game's values reach the product. With the new lines one `IGDBGame` and one `Image` are built. The second game is skipped token by token. The product gets Name "A" and the first game's screenshot URL in both cases.

Two differences are visible to a caller, and I accept both. With `[null]`, today `games[0]` is null and `game.mName` throws a NullPointerException. The new reader returns null for that element, and `parse` returns with the product unchanged, which is what the early-return comment asks for anyway. The second difference is type errors. A later element that is not an object, as in `[{...}, 5]`, or that carries `"id":"abc"` used to fail binding. It is now skipped, because it is never bound. Syntax errors anywhere in the array still throw.

The early-return comment in `parse` needs rewording. It should now say that null, empty, `null` or `[]` input stops there and that only the first game becomes an object. The file header, which says the answer is read "with Gson", should say the first game is read with a streaming reader and the rest skipped.

The platform block streams release dates into a `LinkedHashSet` and then copies that set into a new `ArrayList` just to match the `List<Integer>` parameter of `names`. `names` only streams its argument, so widening the private parameter to `Collection<Integer>` lets the set be passed as it is. The `ArrayList` import goes and `Collection` comes in. The other three callers of `names` pass `List` fields and still compile. I replace the stream that fills the set with a plain loop that skips null platforms. It is equivalent, and it drops the per-element lambda calls. For release-date platforms 6, 48, 6 the set still holds 6, 48 in first-seen order, and the joined names come out identical. A null element in `mReleaseDates` still throws, because `releaseDate.mPlatform` dereferences it just as `r.mPlatform` did.

`names` keeps its behaviour. A null argument still returns null, an empty collection still returns "", and ids missing from the catalog are still filtered with `Objects::nonNull`, so the `Objects` import stays.

The package-visible fields `mId`, `mName` and `mCover` and the nested `Image` class stay as they are. `IGDBGames` calls `new Gson().fromJson(json, IGDBGame[].class)` on its own and iterates every game, so it needs all of them. Nothing here changes what it receives. The public signature of `parse` is also unchanged.

Tests should pin down the edge mapping. Null, "", "   ", `null` and `[]` must each leave the product without any value. A two-game array must fill values from the first game only. `[null]` must now return quietly. `{}` and a truncated `[{"id":1` must throw `JsonSyntaxException`, and `[] x` must throw as well. A second element with malformed syntax, such as `[{"id":1},{"id":}]`, must still throw. One more case should show a string-typed `id` in the second game being tolerated. For platforms, release dates with platforms 6, null, 48, 6 and a catalog that knows 6 and 48 must give their names in that order, joined with ", ".

@@ -1,6 +1,7 @@
 /*
- * Reads the game details answer of the games web service with Gson and copies its values into a
- * SourceProduct. Fields that hold ids (genres, themes, game modes, category, release platforms)
+ * Reads the first game of the game details answer of the games web service with a streaming Gson
+ * reader, skipping the other games without building objects for them, and copies its values into
+ * a SourceProduct. Fields that hold ids (genres, themes, game modes, category, release platforms)
  * are turned into names through the IGDBCatalogDataSource, which reads each catalog once and
  * caches it. Images become URLs through Image.getURL. mId, mName and mCover are package-visible,
  * so IGDBGames builds search suggestions from this same class.
@@ -8,11 +9,19 @@
 package com.ixvara.droidbase.autofill.igdb.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.ixvara.droidbase.autofill.SourceProduct;
 import com.ixvara.droidbase.autofill.igdb.IGDBCatalogDataSource;
 
-import java.util.ArrayList;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +37,11 @@
      * Website category of the official site.
      */
     private static final int WEBSITE_OFFICIAL = 1;
+    /**
+     * Shared by every parse; Gson is thread-safe and keeps the reflective adapters it builds for
+     * IGDBGame and its nested classes, which a new instance per call would build again.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("id") long mId;
     @SerializedName("name") String mName;
@@ -76,16 +90,61 @@
     }
 
     /**
+     * Reads only the first game of a details answer. The other games are skipped token by token,
+     * without building objects for them, so malformed JSON still fails. Returns null for null,
+     * empty or "null" input, for "[]" and for a null first element.
+     */
+    private static IGDBGame readFirstGame(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson reads leniently as well.
+        reader.setLenient(true);
+        try {
+            JsonToken token;
+            try {
+                token = reader.peek();
+            } catch (EOFException e) {
+                // An empty document gives null, as Gson does.
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            reader.beginArray();
+            IGDBGame first = null;
+            if (reader.hasNext()) {
+                first = GSON.fromJson(reader, IGDBGame.class);
+            }
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            // Gson checks for trailing content without leniency.
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return first;
+        } catch (EOFException | MalformedJsonException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
      * Adds the values of the first game of a details answer (a JSON array) to the product.
      */
     public static void parse(String json, SourceProduct product, IGDBCatalogDataSource catalog) {
-        // The answer is an array even for one game; null or empty input stops here and leaves the
-        // product unchanged.
-        IGDBGame[] games = new Gson().fromJson(json, IGDBGame[].class);
-        if (games == null || games.length == 0) {
+        // The answer is an array even for one game; null, empty, "null" or "[]" input stops here
+        // and leaves the product unchanged. Only the first game is turned into an object.
+        IGDBGame game = readFirstGame(json);
+        if (game == null) {
             return;
         }
-        IGDBGame game = games[0];
         product.addValue("Name", game.mName);
         product.addValue("Summary", game.mSummary);
         product.addValue("Storyline", game.mStoryline);
@@ -108,9 +167,14 @@
         if (game.mReleaseDates != null) {
             // Platforms repeat across release dates, so a LinkedHashSet drops duplicates while
             // keeping first-seen order, e.g. platform ids 6, 48, 6 give 6, 48 before naming.
-            Set<Integer> platforms = game.mReleaseDates.stream().map(r -> r.mPlatform).filter(Objects::nonNull)
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
-            product.addValue("Platforms", names(catalog, IGDBCatalogDataSource.PLATFORMS, new ArrayList<>(platforms)));
+            // The set is named as it is, without a copy into a list.
+            Set<Integer> platforms = new LinkedHashSet<>();
+            for (ReleaseDate releaseDate : game.mReleaseDates) {
+                if (releaseDate.mPlatform != null) {
+                    platforms.add(releaseDate.mPlatform);
+                }
+            }
+            product.addValue("Platforms", names(catalog, IGDBCatalogDataSource.PLATFORMS, platforms));
         }
         if (game.mWebsites != null) {
             // Only the first official website is kept; without one, no Website key is added.
@@ -126,7 +190,7 @@
     /**
      * Names joined with ", "; ids missing from the catalog are left out.
      */
-    private static String names(IGDBCatalogDataSource catalog, String key, List<Integer> ids) {
+    private static String names(IGDBCatalogDataSource catalog, String key, Collection<Integer> ids) {
         if (ids == null) {
             return null;
         }
